The proxy tests promise that every proxy stops fully, meaning the client leaves CONNECTED and the local port refuses connections. Only the AAC test over HTTP checks both. The MP3 test stops its proxy without checking anything, and the RTSP test checks the port but never the client state. Nothing covers two default proxies running at once, although each one picks its own loopback port and a player may hold more than one. The tests should check a full stop after every proxy they start. They should also show that two proxies can serve side by side and be stopped separately.

The file header says both proxies must stop fully: the client leaves CONNECTED and the local port refuses connections. Only `defaultProxyServesTheAudioOverHttpAndHandsOnTheMetadata` checks both halves of that. It calls `proxy.stop()`, asserts the client state is not `StreamClient.ClientState.CONNECTED`, and then calls `assertClosed(URI.create(local))`.

The MP3 test ends with a bare `proxy.stop();`. It never keeps the local URL, so it could not probe the port even if it wanted to. If stopping a proxy on the MPEG audio path left its listener or its remote client alive, nothing would notice.

The RTSP test does better. It waits for the player's socket to reach end of stream, then calls `assertClosed(local)`. It never looks at `proxy.getClient().getState()`, though, so half of the stated rule goes unchecked on the alternative proxy.

The two checks belong together, and they are about to be used in five places. So I want one small helper, `assertStopped(StreamProxy proxy, URI local)`. It asserts the client is not CONNECTED and then delegates to `assertClosed`.

I considered folding the `stop()` call into the helper too, but that would be wrong for the RTSP test. There the stop has to happen inside the socket's try block, before the end-of-stream wait, while the port check has to come after the socket is closed. Keeping the helper assertion-only lets each test stop where it needs to and verify afterwards.

The default AAC test then reads `proxy.stop(); assertStopped(proxy, URI.create(local));`, which checks exactly what it checked before. The MP3 test needs to hold on to the URL that `getProxyUrl` returns. I split that into a `local` string before opening the connection, and the connection itself is unchanged. The RTSP test swaps `assertClosed(local)` for `assertStopped(proxy, local)`, which adds the client-state check on top of the existing port check. None of the existing assertions loosen.

The other gap is concurrency between proxies. The first test asserts only that the local URL starts with "http://127.0.0.1:" and keeps the remote path. The proxy chooses the port. Nothing shows that a second proxy gets a different one, or that stopping one proxy leaves the other's listener and client alone. A shared static server socket, or a stop that tears down a shared client, would both pass every current test.

I add a test that creates two default proxies for `REMOTE` and asserts their ports differ with `assertNotEquals`. It then stops the first and calls `assertStopped` on it. Next it opens the second proxy's URL and reads two bytes, expecting the ADTS sync bytes 0xFF and 0xF1 already asserted for this stream in the first test. Finally it stops the second proxy and checks it the same way.

Take a concrete case. If the first proxy listens on, say, port 40001 and the second on 40002, then after the first stops, a socket to 40001 is refused. A read from 40002 still yields 0xFF 0xF1 before the second stop, and afterwards 40002 is refused too. Today none of this is exercised. After the change, a proxy that bound a fixed port would fail the `assertNotEquals` on the ports. A stop that closed every listener would fail the read from the second proxy.

Reading only two bytes keeps the test independent of frame length. Those two bytes are the same ADTS header bytes the first test checks, for the same remote path. Both proxies share the `metadata` listener, and nothing asserts on it here, so that sharing does no harm. The stand-in server probably serves several clients at once, as a real radio host would. If it does not, this test is the place where that would show.

The header comment needs to change with the tests. "Both must stop fully" now holds for the codec paths as well, so I say it applies whatever the codec. I also mention the side-by-side proxies, reflowing the lines to keep the comment's width. The comment on the first test's URL format stays true as it is.

@@ -2,8 +2,10 @@
  * Exercises the two proxies from ProxyFactory against StandInServer. The default proxy serves the
  * remote stream locally over HTTP, as ADTS AAC or MPEG audio frames, and passes stream metadata to
  * the listener. The alternative proxy answers RTSP DESCRIBE, SETUP and PLAY, then sends
- * interleaved RTP. Both must stop fully: the client leaves CONNECTED and the local port refuses
- * connections. Further tests check that threads blocked on the server or on the stream format are
+ * interleaved RTP. Both must stop fully, whatever the codec: the client leaves CONNECTED and the
+ * local port refuses connections. Two default proxies run side by side on their own ports, and
+ * stopping one leaves the other serving. Further tests check that threads blocked on the server
+ * or on the stream format are
  * released by setReady, flush or the first frame, that RTP timestamps count samples, and that
  * DefaultTransport drops an FLV tag cut short.
  */
@@ -79,6 +81,12 @@
         }
     }
 
+    static void assertStopped(StreamProxy proxy, URI local) {
+        // A stopped proxy has let go of both the remote stream and its local port.
+        assertNotEquals(StreamClient.ClientState.CONNECTED, proxy.getClient().getState());
+        assertClosed(local);
+    }
+
     @Test
     public void defaultProxyServesTheAudioOverHttpAndHandsOnTheMetadata() throws Exception {
         StreamProxy proxy = ProxyFactory.createDefaultProxy(metadata::add);
@@ -101,14 +109,14 @@
         assertEquals(44100.0, metadata.get(0).get("audiosamplerate"));
 
         proxy.stop();
-        assertNotEquals(StreamClient.ClientState.CONNECTED, proxy.getClient().getState());
-        assertClosed(URI.create(local));
+        assertStopped(proxy, URI.create(local));
     }
 
     @Test
     public void defaultProxyServesMp3AsMpegAudioFrames() throws Exception {
         StreamProxy proxy = ProxyFactory.createDefaultProxy(metadata::add);
-        URLConnection connection = new URL(proxy.getProxyUrl("http://radio.example/live/mp3.flv")).openConnection();
+        String local = proxy.getProxyUrl("http://radio.example/live/mp3.flv");
+        URLConnection connection = new URL(local).openConnection();
         try (InputStream in = connection.getInputStream()) {
             assertEquals("audio/mpeg", connection.getContentType());
             byte[] header = new byte[2];
@@ -118,6 +126,30 @@
             assertEquals(0x02, header[1] & 0x06);
         }
         proxy.stop();
+        assertStopped(proxy, URI.create(local));
+    }
+
+    @Test
+    public void twoDefaultProxiesServeSideBySideAndStopApart() throws Exception {
+        StreamProxy first = ProxyFactory.createDefaultProxy(metadata::add);
+        StreamProxy second = ProxyFactory.createDefaultProxy(metadata::add);
+        URI firstLocal = URI.create(first.getProxyUrl(REMOTE));
+        URI secondLocal = URI.create(second.getProxyUrl(REMOTE));
+        // Each proxy chooses its own loopback port, so neither takes over the other's listener.
+        assertNotEquals(firstLocal.getPort(), secondLocal.getPort());
+
+        first.stop();
+        assertStopped(first, firstLocal);
+        // The second proxy keeps its client and its port after the first one stops.
+        try (InputStream in = secondLocal.toURL().openStream()) {
+            byte[] header = new byte[2];
+            new DataInputStream(in).readFully(header);
+            // The same ADTS sync bytes as in the single-proxy test.
+            assertEquals(0xFF, header[0] & 0xFF);
+            assertEquals(0xF1, header[1] & 0xFF);
+        }
+        second.stop();
+        assertStopped(second, secondLocal);
     }
 
     static String rtsp(OutputStream out, InputStream in, String request) throws IOException {
@@ -173,7 +205,7 @@
                 }
             }));
         }
-        assertClosed(local);
+        assertStopped(proxy, local);
     }
 
     @Test
